Applying a coupon when others are already in use is fragile. All removals for the used coupons go out at once through one shared model, and a counter decides when to send the apply. If one removal fails after others succeed, a retry tries to remove the already-removed coupons again and fails again. In membership mode, missing order data is only noticed after the coupons are gone, and the screen is then left with a spinner and a disabled save button.

Removals should run one after another. A retry should skip coupons that are already removed. Nothing should be removed unless the apply can follow. When nothing needs removing, including when the used coupons carry no name, the coupon should be applied directly.

Today the save handler resets pendingRemovals to zero and then loops over usedCoupons. For every entry with params it calls removeCouponModel.setRemoveCouponModel with a new RemoveCouponModel built from params.name, increments the counter and calls refresh. All of those requests leave back to back on the same CartRemoveCouponModel instance. removeCouponListener pre-decrements the counter on each successful reply. When it reaches zero, it reads the mode flags and sends either the total request or the stored add request.

That design has several weak spots. First, the shared model carries one payload at a time. Firing refresh repeatedly while overwriting that payload only works if each refresh reads it immediately, which is probably true but is an assumption the flow need not make.

Second, a failure in the middle is handled badly. onLoadFail re-enables save and shows the error, but it does not remember which coupons were already removed. Take two used coupons named A and B in ordinary mode. If A's removal succeeds and B's fails, the counter ends at 1 and no add is sent, which is correct. The user then taps save again. The counter is reset, both removals are sent again, and A now fails on the server because it is no longer applied. The user cannot get past this without leaving the screen.

Third, the membership path with used coupons never checks submitCouponInfoModel or totalModel before it starts removing. The null check only happens in removeCouponListener after the last removal. If either is null, the coupons are already gone, nothing is sent, and nothing dismisses the dialog or re-enables save. The same silent dead end exists in the add branch of the listener, though there the save handler already requires addCouponInfoModel.

Fourth, when usedCoupons is non-empty but every entry lacks params, the loop sends nothing. requestSent stays false and save simply re-enables, so the chosen coupon is never applied even though nothing stood in the way.

I want removals to run one at a time. A queue of names is built when save is tapped. The first removal is sent, and each successful reply pops its name and sends the next. When the queue is empty, the follow-up goes out. With only one removal in flight at a time, the shared model's payload is never overwritten early, and a late reply cannot decrement a counter that a new tap has reset. I also keep a set of names whose removal has succeeded. A retry after any later failure skips those, and because the follow-up is sent directly when the queue comes out empty, the retry in the A/B example sends only B's removal and then the add.

Alternatives are already visible in the code. One is to keep the counter and only add the remembered set. That still fires parallel requests through one model, and a failure leaves the other in-flight replies counting down against a state the user may already be retrying. Another is to remove entries from usedCoupons as they succeed. That list comes from the Intent and is handed to ConfirmUseCouponAdapter, which probably uses it to mark coupons as selected. Mutating it could change what the list shows, so a separate set is safer.

The follow-up kind is decided once at save time and stored in a field with three values. AFTER_REMOVAL_FINISH is single delete: post and finish. AFTER_REMOVAL_ADD sends the stored add request, and AFTER_REMOVAL_TOTAL sends the membership total request. removeCouponListener reads that field instead of deleteCommonCoupon and useMemberShipCoupon. One field describes what the running reply sequence is doing, so the listener no longer depends on three flags the adapter callbacks can rewrite. The progress dialog probably blocks taps anyway, so this is mostly about clarity.

The membership branch now checks submitCouponInfoModel and totalModel before it queues anything. If either is missing, no coupon is removed and save comes back at once. The follow-up itself lives in one method that returns whether a request went out. If it returns false after the removals, the listener restores the button and dismisses the dialog instead of leaving the spinner up. The two duplicated removal loops in the save handler collapse into one helper shared by both modes, and the "usedCoupons empty" and "non-empty" branches merge. An empty queue just means the follow-up goes first.

Queueing skips null entries, entries without params, entries whose params.name is empty, duplicates already queued, and names already in the removed set. Skipping empty names is a small behaviour change: a removal by an empty name would probably fail on the server and block the apply. If all entries are skipped, the follow-up is sent directly. The task explicitly asks for that instead of the current silent no-op.

The single-delete path is unchanged in effect. It still sets deleteCouponModel on the remove model, refreshes, and on success re-enables save, dismisses the dialog, posts "confirmCommonCoupon" and finishes, in that order. I move the first two calls into a small restoreSaveButton helper. The save handler's no-request fallback and the remove failure path use it as well. I leave the add and submit listeners' failure handling as it is, because their behaviour does not change.

On removal failure, the queue is cleared so nothing from that attempt can be resumed by accident. The save handler also clears it at the start of every tap. The removed set is never cleared while the screen lives, because a removal that succeeded is a fact about the cart. The screen finishes on every full success, so the set never outlives its meaning.

A second example is membership mode with one used coupon C and submitCouponInfoModel null. Today C is removed, the listener's null check skips the total request, and the dialog stays with save disabled. With the new lines, the pre-check fails, requestSent stays false, restoreSaveButton runs, and C is left applied. In the normal membership case with C and a valid payload, C's removal goes out, its success pops C, the queue is empty, and the total request is sent with selectedAnyCoupons. That is the same request as before.

Comments need mending: the file header's description of counting replies down, the usedCoupons field comment, and the save handler's note that used coupons all lacking params send nothing. Imports for ArrayDeque, Deque, HashSet and Set are needed. The LiveEventBus payloads and the request models themselves do not change, so the previous screen sees the same events.

A test should cover several cases. Two used coupons where the second removal fails: a retry should send only the second removal and then the add. Removals should be issued strictly one after another. Membership mode with a null payload should send no removal at all. Used coupons that all lack params should lead straight to the add request. Single delete should still post "confirmCommonCoupon" and finish.

@@ -3,8 +3,9 @@
  * coupons, remove an ordinary coupon, or bind a new coupon by code. onCreate injects the Intent
  * data, and initData then picks the starting mode flag, builds the adapter and creates five
  * models, each with its listener. Tapping save reads the mode flags that the adapter's click
- * callbacks set and sends one request. When coupons are already in use, each is removed first, and
- * the remove listener counts the replies down before it sends the add or total request. A
+ * callbacks set and sends one request. When coupons are already in use, they are removed one at a
+ * time first: the remove listener sends the next removal after each successful reply and the add
+ * or total request after the last one, and coupons already removed are skipped on a retry. A
  * successful apply or remove posts on the "confirmSelectedOpt" LiveEventBus channel and finishes;
  * a failure re-enables save, closes the dialog and shows the error.
  */
@@ -44,8 +45,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/model_cart/confirmCoupons")
 public class ConfirmCouponsActivity extends BaseNewActivity implements IBaseModelListener<ArrayList<CartCouponsViewModel>> {
@@ -70,7 +75,9 @@
 
     /**
      * Coupons already applied, injected from the "usedCoupons" extra. Before a new coupon is
-     * applied, each entry that has params is removed by params.name.
+     * applied, each entry whose params carry a name is removed by params.name, one request at a
+     * time. The list itself is never modified; removals that already succeeded are tracked
+     * separately so a retry does not repeat them.
      */
     List<CartCouponsViewModel> usedCoupons;
 
@@ -140,69 +147,38 @@
 
             showProgressDialog(getResources().getString(R.string.bottom_loading));
 
-            // Each removal below increments this; removeCouponListener decrements it once per
-            // successful reply.
-            pendingRemovals = 0;
+            // The queue is rebuilt on every tap, so nothing left over from an earlier failed
+            // attempt is replayed.
+            pendingRemovalNames.clear();
             boolean requestSent = false;
             // At most one mode flag is true, because initData sets at most one and every click
-            // callback sets exactly one.
+            // callback sets exactly one. The follow-up is fixed here, so removeCouponListener
+            // does not depend on the flags while the replies come in.
             if (useCommonCoupon && addCouponInfoModel != null) {
-                if (usedCoupons == null || usedCoupons.size() == 0) {
-                    addCouponModel.setAddCouponModel(addCouponInfoModel);
-                    addCouponModel.refresh();
-                    requestSent = true;
-                } else {//先删除已选的其它券
-                    // Removal comes first. Because deleteCommonCoupon is false in this mode,
-                    // removeCouponListener then sends the pending add request once the last
-                    // removal finishes.
-                    for (CartCouponsViewModel viewModel : usedCoupons) {
-                        // Entries without params are skipped. Example: two used coupons with
-                        // params give pendingRemovals 2 and two remove requests, and the add is
-                        // sent after the second reply.
-                        if (viewModel.params != null) {
-                            removeCouponModel.setRemoveCouponModel(new CartRemoveCouponModel.RemoveCouponModel(viewModel.params.name));
-                            pendingRemovals++;
-                            requestSent = true;
-                            removeCouponModel.refresh();
-                        }
-                    }
-                }
+                // Used coupons are removed first; the add request follows the last removal, or
+                // goes out at once when nothing needs removing.
+                afterRemoval = AFTER_REMOVAL_ADD;
+                requestSent = startRemovalsThenFollowUp();
             } else if (useMemberShipCoupon && !TextUtils.isEmpty(selectedAnyCoupons)) {//会员卡券
-                if (usedCoupons == null || usedCoupons.size() == 0) {
-                    // Sent only when both the payload and the model exist; otherwise requestSent
-                    // stays false.
-                    if (submitCouponInfoModel != null && totalModel != null) {
-                        submitCouponInfoModel.setMembershipCardCouponCodes(selectedAnyCoupons);
-                        totalModel.setSubmitInfoModel(submitCouponInfoModel);
-                        totalModel.refresh();
-                        requestSent = true;
-                    }
-                } else {//先删除已选的其它券
-                    // Same removal loop as the ordinary path; because useMemberShipCoupon is true,
-                    // removeCouponListener follows up with the total request instead of an add.
-                    for (CartCouponsViewModel viewModel : usedCoupons) {
-                        if (viewModel.params != null) {
-                            removeCouponModel.setRemoveCouponModel(new CartRemoveCouponModel.RemoveCouponModel(viewModel.params.name));
-                            pendingRemovals++;
-                            requestSent = true;
-                            removeCouponModel.refresh();
-                        }
-                    }
-                }
-
+                // Checked before any removal, so no coupon is removed when the total request
+                // could not be sent afterwards.
+                if (submitCouponInfoModel != null && totalModel != null) {
+                    afterRemoval = AFTER_REMOVAL_TOTAL;
+                    requestSent = startRemovalsThenFollowUp();
+                }
             } else if (deleteCommonCoupon) {//单个普通券删除
                 // deleteCouponModel is set only when onCouponClick reports a deselected coupon.
                 if (deleteCouponModel != null) {
+                    afterRemoval = AFTER_REMOVAL_FINISH;
                     removeCouponModel.setRemoveCouponModel(deleteCouponModel);
                     removeCouponModel.refresh();
                     requestSent = true;
                 }
             }
-            // Covers every path that sent nothing, such as a missing payload or used coupons that
-            // all lack params, so the button is not left disabled.
+            // Covers every path that sent nothing, such as a missing payload or an unselected
+            // coupon, so the button is not left disabled.
             if (!requestSent) {
-                binding.tvSaveCoupon.setClickable(true);
-                dismissDialog();
+                restoreSaveButton();
             }
 
 
@@ -246,6 +222,69 @@
         });
     }
 
+    /**
+     * Queues a removal for every used coupon whose params carry a name that is neither queued
+     * already nor removed by an earlier attempt, then sends the first one. With nothing to
+     * remove, the follow-up request is sent at once. Returns whether any request went out.
+     */
+    private boolean startRemovalsThenFollowUp() {//先删除已选的其它券
+        if (usedCoupons != null) {
+            for (CartCouponsViewModel viewModel : usedCoupons) {
+                if (viewModel == null || viewModel.params == null) {
+                    continue;
+                }
+                String name = viewModel.params.name;
+                if (TextUtils.isEmpty(name) || removedCouponNames.contains(name)
+                        || pendingRemovalNames.contains(name)) {
+                    continue;
+                }
+                pendingRemovalNames.addLast(name);
+            }
+        }
+        if (pendingRemovalNames.isEmpty()) {
+            return sendFollowUp();
+        }
+        sendNextRemoval();
+        return true;
+    }
+
+    /**
+     * Sends the removal at the head of the queue. Only one removal is in flight at a time, so the
+     * shared remove model's payload is never replaced before its request has gone out.
+     */
+    private void sendNextRemoval() {
+        String name = pendingRemovalNames.peekFirst();
+        removeCouponModel.setRemoveCouponModel(new CartRemoveCouponModel.RemoveCouponModel(name));
+        removeCouponModel.refresh();
+    }
+
+    /**
+     * Sends the request chosen at save time: the total request for membership codes or the
+     * stored add request. Returns false when the needed payload or model is missing.
+     */
+    private boolean sendFollowUp() {
+        if (afterRemoval == AFTER_REMOVAL_TOTAL) {
+            if (totalModel != null && submitCouponInfoModel != null) {
+                submitCouponInfoModel.setMembershipCardCouponCodes(selectedAnyCoupons);
+                totalModel.setSubmitInfoModel(submitCouponInfoModel);
+                totalModel.refresh();
+                return true;
+            }
+        } else if (afterRemoval == AFTER_REMOVAL_ADD) {//普通的优惠劵
+            if (addCouponInfoModel != null && addCouponModel != null) {
+                addCouponModel.setAddCouponModel(addCouponInfoModel);
+                addCouponModel.refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSaveButton() {
+        binding.tvSaveCoupon.setClickable(true);
+        dismissDialog();
+    }
+
     private CartTotalModel totalModel;
 
     /**
@@ -291,6 +330,15 @@
     private boolean useCommonCoupon = false;//是否是普通的优惠劵
     private boolean deleteCommonCoupon = false;//是否是删除普通的优惠劵
     private boolean useMemberShipCoupon = false;//是否是会员的卡券
+
+    /**
+     * What removeCouponListener does once the removals of one save tap are done; set by the save
+     * button before any request is sent.
+     */
+    private static final int AFTER_REMOVAL_FINISH = 0;//单独删除，直接关闭
+    private static final int AFTER_REMOVAL_ADD = 1;//删除后使用普通券
+    private static final int AFTER_REMOVAL_TOTAL = 2;//删除后提交会员卡券
+    private int afterRemoval = AFTER_REMOVAL_FINISH;
 
     private void initData() {
         // Example: a non-empty selectedAnyCoupons selects membership mode. With it empty and
@@ -389,40 +437,44 @@
      */
     private CartAddCouponModel.AddCouponModel addCouponInfoModel;
     private CartRemoveCouponModel.RemoveCouponModel deleteCouponModel;
-    private int pendingRemovals = 0;
+    /**
+     * Names still to be removed for the current save tap; the head is the removal in flight.
+     */
+    private final Deque<String> pendingRemovalNames = new ArrayDeque<>();
+    /**
+     * Names whose removal already succeeded on this screen, skipped when a retry rebuilds the
+     * queue.
+     */
+    private final Set<String> removedCouponNames = new HashSet<>();
     private IBaseModelListener<ArrayList<BaseCustomViewModel>> removeCouponListener = new IBaseModelListener<ArrayList<BaseCustomViewModel>>() {
 
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<BaseCustomViewModel> data, PagingResult... pagingResult) {
             // In single-delete mode no follow-up request is needed, so one reply closes the
             // screen.
-            if (deleteCommonCoupon) {//单独删除
-                binding.tvSaveCoupon.setClickable(true);
-                dismissDialog();
+            if (afterRemoval == AFTER_REMOVAL_FINISH) {//单独删除
+                restoreSaveButton();
                 LiveEventBus.get("confirmSelectedOpt")
                         .post("confirmCommonCoupon");
 
                 finish();
-            } else {//第一次选中，已选了其它券，先清空，再进行使用
-                // Pre-decrement: with 2 pending, the first reply leaves 1 and returns; the second
-                // leaves 0 and sends the follow-up.
-                if (--pendingRemovals > 0) {
-                    return;
-                }
-                // The follow-up is chosen by mode: the total request for membership codes,
-                // otherwise the stored add request.
-                if (useMemberShipCoupon) {
-                    if (totalModel != null && submitCouponInfoModel != null) {
-                        submitCouponInfoModel.setMembershipCardCouponCodes(selectedAnyCoupons);
-                        totalModel.setSubmitInfoModel(submitCouponInfoModel);
-                        totalModel.refresh();
-                    }
-                } else {//普通的优惠劵
-                    if (addCouponInfoModel != null && addCouponModel != null) {
-                        addCouponModel.setAddCouponModel(addCouponInfoModel);
-                        addCouponModel.refresh();
-                    }
-                }
+                return;
+            }
+            //第一次选中，已选了其它券，先清空，再进行使用
+            // The head of the queue is the removal this reply answers. Remembering it keeps a
+            // retry after a later failure from removing it a second time.
+            String removedName = pendingRemovalNames.pollFirst();
+            if (removedName != null) {
+                removedCouponNames.add(removedName);
+            }
+            if (!pendingRemovalNames.isEmpty()) {
+                sendNextRemoval();
+                return;
+            }
+            // All removals are done; without a payload to send, the screen must not be left
+            // waiting with save disabled.
+            if (!sendFollowUp()) {
+                restoreSaveButton();
             }
 
 
@@ -430,9 +482,10 @@
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String errorMessage, PagingResult... pagingResult) {
-            // Any failed removal re-enables save and shows the error.
-            binding.tvSaveCoupon.setClickable(true);
-            dismissDialog();
+            // Any failed removal drops the rest of the queue, re-enables save and shows the
+            // error. The next tap rebuilds the queue from the coupons not yet removed.
+            pendingRemovalNames.clear();
+            restoreSaveButton();
             ToastUtil.show(ConfirmCouponsActivity.this, errorMessage);
 
         }
